The year grid for a zodiac animal draws every year in the same way, so nothing shows where the present falls in the list. A reader has to work out which years have already come and which are still ahead, although most people are looking for a birth year or for this year.

Please make the current calendar year stand out when the animal has it, and make later years look visibly quieter than past ones. Past years should look as they do today. The label wording and the order of the years must not change, and recycled cells must never show the wrong emphasis.

Each cell gets its label from one expression in `YearAdapter`, `"" + data + gans[index]`, which is assigned straight to `tvYear.text`. The only inputs are the year and the animal index from the constructor. The adapter has no idea what the present year is, so it cannot treat a past year, the current year and a future year differently. The years of one animal are twelve apart, so the reader has to compare several similar numbers with today's date to find the place in the list.

I want three states. A past year keeps the plain label, because past years are the likely birth years and should stay fully legible. The year equal to the present one becomes bold. A later year is drawn in the same text colour at half its opacity. For most animals the present year is not in the list at all, so bold alone would usually mark nothing. The step from normal to faded text still shows where the present falls, provided the list reaches past today.

The present year belongs next to the animal index. The adapter is already created on every bind, and its index is fixed through the constructor, so a second constructor value fits that arrangement. It also means that a bind after New Year picks up the new year, which a value stored once in the binder would not do. I read the year from `GregorianCalendar` explicitly, because the labels are ordinary Gregorian numbers such as 2024 and the comparison must use the same calendar.

For the drawing I prefer spans on the text over changing `tvYear` itself. A cell view can be reused for another year, so a typeface or alpha set on the view would have to be reset in every branch. Resetting a typeface is also easy to get wrong: passing the view's own bold typeface back with the normal style leaves the text bold. The text is replaced on every cell bind anyway, so styling that lives in the text disappears together with the old label. A plain `String` for past years therefore clears whatever the cell showed before.

The faded colour should come from the layout's colour, not from a new constant, so that it follows the theme. `currentTextColor` gives that value, and a `ForegroundColorSpan` does not alter it, so repeated binds cannot fade the text further and further. Halving the existing alpha, instead of setting a fixed one, also keeps a colour that is already translucent lighter than its normal form. One small cost is that a faded label will not follow a pressed-state text colour, if the layout defines one, because the span fixes the colour.

Take 2024 as the present year and 4 as the index. Today the years 2012, 2024 and 2036 all become plain strings made of the number and the fifth entry of `shengxiao_animals`, with identical styling. Afterwards 2012 is still that plain string. 2024 has the same characters with a bold `StyleSpan` over the full length. 2036 has the same characters with a foreground colour span, and if the text colour is `0xFF333333`, the span colour is `0x7F333333`, since 255 divided by 2 is 127 in integer arithmetic.

There is one boundary to be honest about. A zodiac year begins at the lunar new year, so in January the calendar year is already the new one while the previous animal still rules. I compare calendar years on purpose, because the label prints a calendar year and a reader will match it against the date on the phone. Following the lunar date would need calendar data that this adapter does not have. The comment on the styling should state this choice, so that nobody takes it for an oversight.

The comment above the adapter's construction gives the animal index as the only reason for a fresh adapter, so it has to mention the present year as well. The description at the top of the file should also say how the years are now told apart. `YearAdapter` is private, so the additional constructor parameter affects no other file. The list still goes to `resetNotify` unchanged, which leaves the order of the years alone.

A test should fix the present year at 2024 and bind 2012, 2024 and 2036, checking that the label characters are the same as before in each case. It should find no span for 2012, one bold span for 2024 and one half-alpha colour span for 2036. The most useful further case binds 2036 and then 2012 into the same holder, and expects the second label to carry no styling.

@@ -1,10 +1,18 @@
 /*
  * Shows the years that belong to one zodiac animal as a three-column grid under the animal's icon.
  * Each bind creates a YearAdapter for the current animal and fills it with the year list. Tapping
- * a year opens that year's zodiac screen and logs the tapped year.
+ * a year opens that year's zodiac screen and logs the tapped year. The present calendar year is
+ * shown in bold and later years are faded, so the reader can see where today falls in the list.
  */
 package com.velviria.almanac.shengxiao.binder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +28,8 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import app.analytics2.EventTracker
 import app.provider.ModuleProviders
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShengXiaoYearsBinder : ViewBindingItemBinderBase<ShengXiaoYearsBinder.YearsItem, ShengxiaoItemYearsBinding>() {
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemYearsBinding {
@@ -33,9 +43,10 @@
         // The drawable is resolved by name, so a currentAnimal of 3 looks up "shengxiao_icon_3".
         val iconId = ResourceUtils.getDrawableId(holder.context, "shengxiao_icon_${item.currentAnimal}")
         binding.ivIcon.setImageResource(iconId)
-        // A fresh adapter is made on every bind because the animal index is fixed through its
-        // constructor and used for every label.
-        val adapter = YearAdapter(item.currentAnimal)
+        // A fresh adapter is made on every bind because the animal index and the present year are
+        // fixed through its constructor and used for every label.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        val adapter = YearAdapter(item.currentAnimal, thisYear)
         binding.rvYear.adapter = adapter
         adapter.resetNotify(data?.yearList)
 
@@ -51,7 +62,8 @@
         }
     }
 
-    private class YearAdapter(var index: Int = 0) : BaseBindingAdapter<Int, ShengxiaoItemYearBinding>() {
+    private class YearAdapter(var index: Int = 0, private val thisYear: Int) :
+        BaseBindingAdapter<Int, ShengxiaoItemYearBinding>() {
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return ShengxiaoItemYearBinding.inflate(parent.getLayoutInflater(), parent, false)
         }
@@ -65,7 +77,29 @@
             // example 2024 with index 4 gives "2024" followed by the fifth entry of
             // shengxiao_animals.
             val gans = holder.context.resources.getStringArray(R.array.shengxiao_animals)
-            binding.tvYear.text = "" + data + gans[index]
+            val label = "" + data + gans[index]
+            binding.tvYear.text = styleLabel(label, data, binding.tvYear.currentTextColor)
+        }
+
+        /**
+         * Makes the present year bold and fades later years; past years stay plain. Calendar years
+         * are compared, not lunar ones, because the label prints a calendar year. The styling is
+         * part of the text, so a recycled cell keeps nothing from its previous year.
+         */
+        private fun styleLabel(label: String, year: Int, textColor: Int): CharSequence {
+            val style: CharacterStyle = when {
+                year == thisYear -> StyleSpan(Typeface.BOLD)
+                year > thisYear -> ForegroundColorSpan(fade(textColor))
+                else -> return label
+            }
+            val styled = SpannableString(label)
+            styled.setSpan(style, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        /** Returns the same colour at half its opacity. */
+        private fun fade(color: Int): Int {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
